When the gift zip list or the gift resource list cannot be loaded, or the resource response arrives with nothing usable in it, the app says nothing, so missing gift animations are hard to trace. Leave a warning in the device log saying which request came up short and why, without changing what is cached.

Both gift requests swallow their failures. The zip list callback has an empty onFailure, although it is handed a code, a message and a ProtocolError, and the resource callback has an empty onFail with a code and a message. The resource onSuccess has a quieter gap: neither of the checks around the loop that fills giftResMap has an else, so a response that fails one of them ends as silently as a good one. The gift animation screen looks up resources by gift id, and the star interview screen starts the resource load itself; when a gift shows nothing there, the log gives no hint whether the request failed or came back empty.

I want one warning at each of these four exits. Since they all mean that the stored data stays as it was, a small private helper, logCacheKept, can hold the tag and the common wording, and each exit supplies the request name and the reason. I prefer this to the System.out.println style used in the callback initialisers, because Log.w carries a level and a tag to filter on. Passing failures on to callers would be a larger change and would alter what they have to handle, so I leave that alone.

Take a zip failure with code 500, message "timeout" and a null error. Today nothing is written. Afterwards the log reads "gift zip list request left the cache unchanged: code=500, msg=timeout, error=null". A resource response whose list has no entries also passes unnoticed now, and will give "gift resource list request left the cache unchanged: response list is missing or empty". String concatenation copes with a null message or error, so the logging adds no new way to fail.

A response without any data gets its own reason, since that probably points to a different fault than an empty list. A test should pin down that each of the three resource exits warns once and leaves giftResMap alone, that a filled list warns not at all, and that a zip failure reports all three values. If loads are retried often while the server is down, the warning will repeat; I accept that, as each line then stands for a real attempt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.jiajixin.nuwa.Hack;
@@ -85,9 +86,18 @@
 
 				@Override
 				public void onFailure(int code, String msg, ProtocolError error) {
+					logCacheKept("gift zip list", "code=" + code + ", msg=" + msg + ", error=" + error);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Warns that a gift request brought nothing to store, so the data cached before it, if any,
+	 * stays in use.
+	 */
+	private static void logCacheKept(String request, String reason) {
+		Log.w("GiftDataManager", request + " request left the cache unchanged: " + reason);
 	}
 
 	/**
@@ -169,12 +179,17 @@
 							for (MGiftRes res : list) {
 								giftResMap.put(res.id, res);
 							}
+						} else {
+							logCacheKept("gift resource list", "response list is missing or empty");
 						}
+					} else {
+						logCacheKept("gift resource list", "response has no data");
 					}
 				}
 
 				@Override
 				public void onFail(int code, String msg) {
+					logCacheKept("gift resource list", "code=" + code + ", msg=" + msg);
 				}
 			});
 		}
